Label templates can only print an auxiliary quantity and its unit through separate placeholders, so a product without a quantity gets a label showing a bare unit. Templates should be able to use #{辅助数量含单位} and #{分拣辅助数量含单位}, which print quantity and unit together, or nothing when the quantity is missing.

The split auxiliary quantity and the auxiliary unit are filled independently. #{分拣辅助数量} becomes empty text when splitAuxQuantity is null, while #{分拣辅助单位} depends only on whether auxUnit is empty. A template that puts the two side by side therefore has no way to say that the unit only makes sense when there is a number in front of it. With splitAuxQuantity null and auxUnit set to 箱, the text #{分拣辅助数量}#{分拣辅助单位} comes out as a lone 箱, which looks like a misprint on a label.

I could make the existing unit placeholder go blank when the quantity is missing, but a template may print the unit on its own deliberately, for example beside a space to be filled in by hand. The unit is also shared by the ordinary and the split quantity, so one unit placeholder cannot tell which quantity it belongs to. Two new combined placeholders leave the old ones as they are and let the template author choose, so labels from templates that do not use the new names keep their text.

Both combined values follow the same rule and differ only in the quantity, so I put the rule in one small private helper, formatAuxWithUnit, that takes the quantity. A null quantity gives empty text whatever the unit is. A quantity with an empty unit gives just the formatted number. Zero is still a quantity, so it prints with its unit. The new names cannot collide with #{分拣辅助数量}, because the closing brace is part of the text being matched. The comment on fillTemplate also needs to mention the combined form.

For #{分拣辅助数量含单位}, the null case above gives empty text instead of 箱, and a quantity of 3 gives 3箱, assuming formatNumber renders it as a plain 3. A test should pin down the null quantity, the empty unit and the normal case for both names, and use different ordinary and split quantities so that a mix-up shows.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Joins an auxiliary quantity and the auxiliary unit. Without a quantity the result is empty
+     * text, so that the unit never prints by itself.
+     */
+    private String formatAuxWithUnit(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+
+        return NumberUtil2.formatNumber(quantity) + (TextUtils.isEmpty(auxUnit) ? "" : auxUnit);
+    }
+
+    /**
      * Null or empty values become empty text. code fills both the number and box-number
      * placeholders, and the split auxiliary quantity and the auxiliary unit each fill two
-     * placeholder names.
+     * placeholder names on their own. Both auxiliary quantities also have a placeholder that
+     * includes the unit.
      */
     private String fillTemplate(String content) {
         if (template.contains("#{辅助单位}")) {
@@ -94,6 +107,14 @@
 
         if (template.contains("#{分拣辅助数量}")) {
             content = content.replace("#{分拣辅助数量}", splitAuxQuantity != null ? NumberUtil2.formatNumber(splitAuxQuantity) : "");
+        }
+
+        if (template.contains("#{辅助数量含单位}")) {
+            content = content.replace("#{辅助数量含单位}", formatAuxWithUnit(auxQuantity));
+        }
+
+        if (template.contains("#{分拣辅助数量含单位}")) {
+            content = content.replace("#{分拣辅助数量含单位}", formatAuxWithUnit(splitAuxQuantity));
         }
 
         if (template.contains("#{分拣辅助单位}")) {
